A measuring row can carry a list, but the list says nothing about what it holds. Anyone drawing a row has to take items out untyped and cast them, so a row with an empty list, no list or another kind of item fails while it is being drawn. Let readers ask a row for its list items by kind: all of them, the one at a given position, or simply whether there are any. Items of another kind should count as absent, not as an error. Existing ways of supplying and reading the list must keep working unchanged.

The row keeps its list in a field declared as a bare `List`, and the comment on that field admits the consequence: the element type is not fixed, and readers must cast what they take out. The constructor and `setList` accept a bare `List` too, and `getList` hands the same reference back. Nothing along that path records or checks what the items are.

This matters because the list does not always mean the same thing. I know of a theme adapter that casts `bean.getList().get(0)` to `WatchRecord`, and of a fragment that fills the list with normal blood glucose values through `setList`. One field therefore serves at least two kinds of content, and only a convention between the code that fills the row and the code that draws it keeps them apart.

Three things can go wrong in that one cast expression. If the row was built without a list, `getList` returns null and the call to `get` throws a NullPointerException. If the list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list holds something else, the cast throws a ClassCastException. A reader that wants to be careful has to write three checks before it can use one item, and every adapter has to repeat them.

The tidy answer in theory is to make the whole class generic over its list item. I don't want that. Rows with different contents are gathered into one list for display, so the parameter would degrade to a wildcard exactly where the adapters read it, and every declaration of the type elsewhere would gain a raw-type warning. A separate field for each kind of list is no better, since it would need a new constructor or setter whenever a new kind of content appears.

Asking by class at the point of reading suits the situation better. The adapter already knows which kind it can draw, because it names that kind in its cast today. With `getListItems(WatchRecord.class)` it names the same kind and gets a `List<WatchRecord>` back. `Class.isInstance` and `Class.cast` do the checking, so no unchecked cast is needed inside the row either.

The semantics of a mismatch need a decision. I could throw a clearer exception, but the reader usually wants to fall back to a placeholder, and an item it cannot draw is no use to it. So `getListItems` leaves out items of another kind and keeps the order of the rest. The cost is that a row filled with the wrong kind now looks like a row with nothing to draw, when it is read this way. I accept that for display code, and the comment on the method says so plainly.

For a single item, `getListItem` takes the position in the list as stored, not the position among the matching items. That keeps it a direct replacement for `getList().get(0)` followed by a cast. Counting only matching items would be defensible, but the two forms would then disagree on a mixed list, and someone moving an adapter over could silently get a different item. The price is that index 1 in the result of `getListItems` need not be position 1 here, so the comment has to be explicit about which position is meant.

Take a row whose list holds two watch records, w1 and w2. Today `(WatchRecord) getList().get(0)` gives w1, and `getListItem(WatchRecord.class, 0)` gives w1 as well. Position 2 throws with the present expression and gives null through the new method. `getListItems(WatchRecord.class)` gives w1 and w2 in that order, and `hasListItems(WatchRecord.class)` is true.

Now take a row whose list holds the boxed values 4.4f and 7.0f. The present cast to `WatchRecord` throws a ClassCastException. With the new methods, position 0 asked for as a `WatchRecord` is null, the list of watch records is empty and `hasListItems(WatchRecord.class)` is false. Asked for as `Float.class`, the same row gives both numbers. A primitive class such as `float.class` never matches, because a list can only hold boxed values, so callers have to name the boxed type.

Null entries deserve a thought as well. `isInstance` is false for null, so a null entry is left out of `getListItems` and read as null by `getListItem`. That fits the rule that only usable items of the requested kind count. A subclass instance does match its parent class, which is what an ordinary cast allows too.

`getListItems` builds a fresh `ArrayList` on each call. Returning a live view would avoid the copy, but a filtered view is far more code than these short lists probably warrant. The consequence is that adding to the result does not change the row, whereas `getList` still exposes the stored list itself. `hasListItems` goes through the same method rather than carrying its own loop, so the two cannot drift apart on what counts as a match.

The existing signatures need care. I turn the field, the constructor parameter and the `setList` parameter into `List<?>`, which states honestly that the item type is unknown. Every list a caller passes today is still accepted, raw or parameterized, and the erased signatures are the same. The note in the constructor about a bare null being ambiguous among the last parameter types also stays true, because this is still a list parameter in the same place.

`getList` is different: it has to keep returning the raw `List`. Code that assigns its result to a `List` of some concrete type compiles today with an unchecked warning, and a `List<?>` return type would turn that warning into an error. So it stays as it is, returning the same reference, and its comment points to the typed methods. The comments on the class and the field need to follow, since it is no longer true that every reader must cast.

A test should pin the mixed case first: a list with a watch record, a Float and a second watch record gives two watch records in order, position 1 read as a `WatchRecord` is null, and position 2 gives the second record. It should then cover a row with no list, an empty list, a negative position and a position equal to the size, all without an exception. Finally it should check that `getList` returns the very list that was supplied, and that changing the result of `getListItems` leaves that list alone. Moving the adapters over to these methods can follow separately, since nothing forces it.

@@ -3,6 +3,8 @@
  * ids, plus a type code. Each constructor fills these common fields and at most one extra: a sleep
  * record, a list, a watch record, a body index entry or the no-data flag. The BPM record, the bar
  * chart data and the formatted value can be set only through setters.
+ * The list may hold any kind of item; getListItems, getListItem and hasListItems read it by the
+ * kind of item the reader can draw, so that the reader needs no cast of its own.
  */
 package com.normevik.elink.bean;
 
@@ -11,6 +13,7 @@
 import com.normevik.greendaolib.bean.UserDataBodyindex;
 import com.normevik.greendaolib.bean.WatchRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMeasuringDataBean {
@@ -40,9 +43,11 @@
     private UserDataBPM userDataBPM;
     private ElinkBarChartData elinkBarChartData;
     /**
-     * A raw list, so its element type is not fixed here and readers must cast what they take out.
-     */
-    private List list;
+     * The element type is not fixed here, because different rows carry different kinds of items.
+     * Readers name the kind they want through getListItems, getListItem or hasListItems; only
+     * those who use getList must cast what they take out.
+     */
+    private List<?> list;
     /**
      * False unless the no-data constructor or setNoData sets it.
      */
@@ -136,9 +141,9 @@
      * @param image
      * @param gridImage
      * @param type
-     * @param list
-     */
-    public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type, List list) {
+     * @param list items of any kind, kept as passed and not copied
+     */
+    public UserMeasuringDataBean(String title, String unit, String time, String data, int image, int gridImage, int type, List<?> list) {
         // The four 8-argument forms differ only in the last parameter; a bare null there is
         // ambiguous among List, WatchRecord and UserDataBodyindex and needs a cast to compile.
         mTitle = title;
@@ -254,11 +259,63 @@
         mImage = image;
     }
 
+    /**
+     * Returns the stored list itself, or null if the row has none. It stays a raw type so that
+     * callers can go on assigning it to a list of the type they expect; the methods below check
+     * the type of each item instead.
+     */
     public List getList() {
         return list;
     }
 
-    public void setList(List list) {
+    /**
+     * Returns the items of the given kind, in list order. Items of another kind and null entries
+     * are left out, so a row filled with something else reads as having no items.
+     *
+     * @param itemType kind of item wanted; use the boxed type for numbers, such as Float.class
+     * @return a new list, empty if nothing matches; changing it does not change this row
+     */
+    public <T> List<T> getListItems(Class<T> itemType) {
+        List<T> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (Object item : list) {
+            if (itemType.isInstance(item)) {
+                items.add(itemType.cast(item));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item at a position of the stored list, if it is of the given kind.
+     *
+     * @param itemType kind of item wanted; use the boxed type for numbers, such as Float.class
+     * @param position position in the stored list, counting items of every kind
+     * @return the item, or null if there is no such position or it holds another kind of item
+     */
+    public <T> T getListItem(Class<T> itemType, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return itemType.isInstance(item) ? itemType.cast(item) : null;
+    }
+
+    /**
+     * Tells whether the list holds at least one item of the given kind, wherever it stands.
+     *
+     * @param itemType kind of item wanted; use the boxed type for numbers, such as Float.class
+     */
+    public boolean hasListItems(Class<?> itemType) {
+        return !getListItems(itemType).isEmpty();
+    }
+
+    /**
+     * Replaces the list. Items may be of any kind, and the list is kept as passed, not copied.
+     */
+    public void setList(List<?> list) {
         this.list = list;
     }
 
